The update tests check the signer comparison only loosely. The one passing case gives the installed app and the downloaded archive the very same Signature array object. The failing case sets no signer on either side. A check that compares references, or that only asks whether the archive carries any signer, would pass every test. Nothing covers two different signers, or a signed app against an archive with no signer. The refusal path should be pinned down for these cases, and a real match should come from equal signer contents, not from shared objects.

The test class drives the update card from start to finish against a local stand-in server. One test serves a version text equal to the app's and expects a toast. The other two go through the private update() helper. That helper clicks card 4, accepts the question dialog whose title names 1.2, and waits until UpdataMain.mdialog has closed. It then checks that max and progress both equal the length of the served package. After that, aPackageNotSignedLikeTheAppIsDeleted and aPackageSignedLikeTheAppGoesToTheInstaller check the two outcomes of the signer comparison.

The weakness is in how the signed case is set up. It builds a single array, signer, holding one Signature made from "0123456789abcdef". It assigns that same array to the installed package info through getInternalMutablePackageInfo and to the PackageInfo registered with setPackageArchiveInfo for the nnj.apk path. Both sides therefore hold the identical object. A comparison written as a reference check on the arrays or on their first elements would succeed here, so the test cannot tell a real content comparison from an accidental one.

The negative side is thin as well. The only refusal test sets no signer at all. The archive path gets no registered info and the app keeps whatever the shadow package manager gives it by default. Suppose the app's check only asked whether the archive info came back with a non-null signatures field. It would refuse in that test and accept in the signed test, so it would pass both. Yet it would hand a package signed by anyone to the installer. The file's own header says the outcome depends on whether the archive's signer matches the app's. No test puts two different signers side by side.

So the work is to widen the cases around the comparison without touching update() or the download assertions. I want one setup helper, sign, that takes the activity plus one hex text for the app and one for the archive. It builds a fresh Signature array for each side. With equal texts the two sides hold equal but distinct objects, since Signature compares the bytes parsed from the hex. With different texts they genuinely differ. The signed test then calls sign with the same text twice. That tightens it: it now passes only if the app compares contents. No existing assertion is dropped or loosened.

A second helper, assertDeleted, holds the three refusal checks that today sit only in the unsigned test. These are the toast text "安装APP失败,请手动安装\n", the absence of nnj.apk in the external cache, and no started activity. Sharing them keeps the refusal cases strictly alike, so a later change to that path shows up in all of them. The unsigned test keeps exactly the same checks, only through the helper.

With those two helpers the new cases are short. aPackageSignedByAnotherSignerIsDeleted signs the app with "0123456789abcdef" and the archive with "fedcba9876543210". Both are valid hex of the same length, so each parses to eight bytes, and only the byte values differ. Today no test covers this pair, and a presence-only check would send it to the installer. Under the new test, update() must still finish the download and the refusal checks must all hold.

The second new case, aPackageFromAnUnsignedArchiveIsDeleted, signs only the installed app and registers nothing for the archive path. That mirrors the existing unsigned test on the archive side, which expects the app to get through today, because that test asserts its toast. The only difference is that the app side now carries a real signer, so it checks that a signed app is not satisfied by an archive without one. I expect this to land on the same refusal path. The toast text is probably produced by one branch for every mismatch, but that still has to be checked against the app's comparison code.

I considered other cases the code suggests and left them out. One is a test that declines the dialog. Its behaviour depends on what the negative button does in the app, and UpdataMain.mdialog is static and may outlive a test, so a check on it could be wrong. Another is a served version older than the app's. The header speaks only of equal and newer texts, and I would be guessing at the rule. Both rest on behaviour the file does not describe, while the signer cases rest directly on the rule the header states.

A few details need care. The hex text becomes a shared constant, SIGNER, so the matching test and the two mismatching ones use one value and cannot drift apart. sign reads the package manager from the activity passed in, as the current code does, and uses the same shadow calls already in the file, so no new import is needed. The update() helper calls Device.start() again. That already happens in the signed test today, and that test relies on the package info set on the shadow package manager staying in place for the new activity.

Every refusal case depends on the toast being the latest one. So the new tests must not add any step after update() that could show another toast before assertDeleted runs. They call it straight after update() returns, as the unsigned test does today. The installer test keeps its checks on the intent action and the content URI untouched. The comment above its setup is rewritten, because the old remark about the package manager reporting the same signer on its own no longer describes what the setup does.

The header comment also gains one sentence. It states that a signer on only one side, or a different signer on each side, counts as no match, because that is now pinned by tests rather than implied. In short, the unsigned test keeps its exact checks. The signed test must now succeed with separate but equal objects. Two new tests must end in deletion, the hand-install toast and no started activity, for a different signer and for a signed app against an unsigned archive.

@@ -1,7 +1,8 @@
 /*
  * Checks the update card against the local server. A version text equal to the app's ends in a
  * toast. A newer one brings a question dialog and a full download of the package. The package is
- * then deleted or handed to the installer, depending on whether its signer matches the app's.
+ * then deleted or handed to the installer, depending on whether its signer matches the app's. A
+ * signer on only one side, or a different signer on each side, counts as no match.
  */
 package com.dorraria.dontstarvetool;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** Hex text of the signer the matching case sets on both sides. */
+    private static final String SIGNER = "0123456789abcdef";
+
     private HttpServer server;
 
     @After
@@ -77,25 +81,17 @@
         Activity main = update();
         // With no signatures set up, the package does not match the app: it is deleted and the
         // user is told to install by hand.
-        assertEquals("安装APP失败,请手动安装\n", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(main.getExternalCacheDir(), "nnj.apk").exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertDeleted(main);
     }
 
     @Test
     public void aPackageSignedLikeTheAppGoesToTheInstaller() throws Exception {
         server = Device.serve(Collections.emptyMap());
-        // Robolectric's package manager reports the same signer for the archive and the app.
+        // The same signer is set on both the installed app and the archive path the download writes
+        // to, before the update runs, so the check finds them. Each side gets its own Signature
+        // object, so a match has to come from comparing their contents.
         Activity app = Device.start();
-        PackageManager pm = app.getPackageManager();
-        // One signer is set on both the installed app and the archive path the download writes to,
-        // before the update runs, so the check finds them.
-        Signature[] signer = {new Signature("0123456789abcdef")};
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signer;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signer;
-        shadowOf(pm).setPackageArchiveInfo(new File(app.getExternalCacheDir(), "nnj.apk").getPath(), archive);
+        sign(app, SIGNER, SIGNER);
 
         Activity main = update();
         assertTrue(new File(main.getExternalCacheDir(), "nnj.apk").exists());
@@ -104,4 +100,50 @@
         // The installer gets a content URI from the app's file provider, not a file path.
         assertEquals("content://com.dorraria.dontstarvetool.fileprovider/update/nnj.apk", install.getData().toString());
     }
+
+    @Test
+    public void aPackageSignedByAnotherSignerIsDeleted() throws Exception {
+        server = Device.serve(Collections.emptyMap());
+        // Both sides carry a signer, but not the same one: the check must compare them, not only
+        // look for a signer being present on the archive.
+        Activity app = Device.start();
+        sign(app, SIGNER, "fedcba9876543210");
+        Activity main = update();
+        assertDeleted(main);
+    }
+
+    @Test
+    public void aPackageFromAnUnsignedArchiveIsDeleted() throws Exception {
+        server = Device.serve(Collections.emptyMap());
+        // Only the installed app has a signer; nothing is set for the archive path, so there is
+        // nothing on that side to match it.
+        Activity app = Device.start();
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature(SIGNER)};
+        Activity main = update();
+        assertDeleted(main);
+    }
+
+    /**
+     * Sets a signer on the installed app and one on the archive path the download writes to. Each
+     * side gets its own Signature array built from the given hex text, so equal texts give equal
+     * but separate objects.
+     */
+    private static void sign(Activity app, String appSigner, String archiveSigner) {
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature(appSigner)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[] {new Signature(archiveSigner)};
+        shadowOf(pm).setPackageArchiveInfo(new File(app.getExternalCacheDir(), "nnj.apk").getPath(), archive);
+    }
+
+    /** The package was refused: it is gone, the user is told to install by hand and no installer starts. */
+    private static void assertDeleted(Activity main) {
+        assertEquals("安装APP失败,请手动安装\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(main.getExternalCacheDir(), "nnj.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
